In `showSoapError`, the codes that open the two-button prompt are listed again and again. Each of the two first-name codes and each of the five payment-failure codes shows up in several separate conditions. The copies already disagree: the decline handler names only four of the five payment codes. Adding a new payment-failure code means finding and updating every copy, and missing one gives a prompt whose buttons are mislabelled or lead nowhere. Each group should be defined once, and the prompt should be easier to read. Users must see exactly the same dialogs, buttons and follow-up screens as today.

When the error code is one of the prompt codes and a front activity exists, `showSoapError` builds an `AlertDialog.Builder` inline, inside the `else if` that follows the account-link branches. Four separate conditions decide what happens, and each one lists codes by hand. The outer `else if` names all seven prompt codes. The title relabelling names the five payment codes. The negative listener tests the two first-name codes one by one and then has an empty branch for payment codes. The positive listener tests the two first-name codes together and then the five payment codes.

The cause is plain repetition with no single definition of either group. The drift is already visible. The empty branch in the negative listener lists `k_paymentTransactionFailedInvalidNumber`, `Expired`, `Declined` and `AVSMismatch`, but not `k_paymentTransactionFailedInvalidCVV`. Today that costs nothing, because the branch body is empty. It shows, though, how easily one copy falls behind the others.

Suppose someone adds a sixth payment code to the outer condition but forgets the positive listener. The user gets a Yes/No or Cancel/Payment info dialog, and the affirmative button just dismisses it without opening `PaymentInfoActivity`. If the relabelling condition is forgotten instead, the buttons read No and Yes under a payment message. Either mistake compiles and fails only at runtime.

I want two small predicates, one for the missing-first-name pair and one for the payment failures, and every decision in the prompt goes through them. `isMissingFirstNameError` covers `k_missingUserFirstNameAddComment` and `k_missingUserFirstNameNewFind`. `isPaymentFailureError` covers the five payment codes, including InvalidCVV. The outer condition becomes "first-name or payment failure", which is the same set of seven codes it lists today.

I also want the dialog construction out of the middle of `showSoapError`. The anonymous listeners currently sit four levels of braces deep, beneath branches about Facebook and Twitter email placeholders that have nothing to do with them. I pull the building into a private method, `buildSoapErrorPrompt`, that returns the configured builder. `showSoapError` keeps its own lines that call `builder.create()`, `show()`, look up `android.R.id.message`, center it and then `return`. That way the comment about centering only after `show()` stays next to the code it explains, and the early return that keeps these codes away from the plain `showMessage(errMsg)` stays exactly where it is.

Another option would be a static set of codes with a `contains` check. That needs boxing and a collection for a handful of constants, and it still doesn't separate the two groups, which the button labels and the positive action both depend on. A switch statement would also work, but a switch can't be reused as a predicate in three places. Two boolean methods read naturally in every spot that asks "is this a payment failure?", so I prefer them.

Inside the new method I compute `paymentFailure` once. The labels come from `DataService.getContext().getString(...)`, choosing between `R.string.cancel` and `R.string.no_cap` for the negative button and between `R.string.payment_info` and `R.string.yes_cap` for the positive one. Today both first-name strings are fetched first and then overwritten for payment codes. Fetching only the needed pair is not observable, because `getString` has no side effect that matters here.

The negative listener still dismisses first. It then shows `R.string.no_first_name_add_tip1` for `k_missingUserFirstNameNewFind` and `R.string.no_first_name_add_review1` for `k_missingUserFirstNameAddComment`. I drop the empty payment branch, because it does nothing. The existing comment already says that declining a payment prompt only closes the dialog, and that stays true.

The positive listener keeps its two explicit branches: first-name codes start `AccountActivity`, and payment codes start `PaymentInfoActivity`. I keep the first-name branch guarded by `isMissingFirstNameError` rather than turning it into a bare `else`. That way a future caller that passes some other code gets a dismiss and nothing more, instead of a stray `AccountActivity` launch.

The `coming_from` extras stay as they are: 2 for NewFind, 3 for AddComment, and 2 for payment. So do the request codes `REQUEST_FIRST_NAME` and `REQUEST_CREDIT_CARD`. Those codes come back through the front activity's `onActivityResult`, and the comment warning about that moves along with the code. The listener still dismisses after starting the activity, in the same order as now.

Take `k_paymentTransactionFailedInvalidCVV` with an activity in front. Today the outer condition matches and the relabelling condition matches, so the buttons read Cancel and Payment info. Declining matches no branch and only dismisses. Accepting starts `PaymentInfoActivity` with `coming_from` 2 for `REQUEST_CREDIT_CARD`. With the new lines, `isPaymentFailureError` is true, so the labels, the bare dismiss on decline and the same `PaymentInfoActivity` launch all come out identically.

For `k_missingUserFirstNameNewFind`, today the buttons read No and Yes. Declining shows the tip1 hint, and accepting starts `AccountActivity` with `coming_from` 2 for `REQUEST_FIRST_NAME`. The new lines give exactly that, because `paymentFailure` is false and `isMissingFirstNameError` is true.

Nothing changes for callers, since both `showSoapError` overloads keep their signatures and the new methods are private. Codes outside the seven still skip the prompt branch and reach `showMessage(errMsg)`, as do the seven when no activity is in front, because the outer `if (frontActivity != null)` is untouched. `frontActivity` and `errorCode` are passed as final parameters so the anonymous listeners can capture them, just as they capture the final locals now.

A test should show each of the seven codes on a live activity and check the two button labels. It should click the negative button and check which hint message, if any, appears. It should click the positive button and check the started component, the `coming_from` extra and the request code. It should also show a code outside the set, such as one of the account-link codes, and confirm that no dialog appears and the plain message path runs. A separate check should assert that `isPaymentFailureError` accepts all five payment codes and rejects the two first-name codes, and vice versa, so the two groups can never overlap silently.

@@ -301,52 +301,8 @@
 			} else if (errorCode == k_twAccountLinksToAnotherUser) {
 				phrase = "(" + DataService.sharedManager().userAccount.twitterEmail + ")";
 				errMsg = errMsg.replaceFirst("%@", phrase);
-			} else if (errorCode == k_missingUserFirstNameAddComment || errorCode == k_missingUserFirstNameNewFind || errorCode == k_paymentTransactionFailedInvalidNumber || errorCode == k_paymentTransactionFailedExpired || errorCode == k_paymentTransactionFailedDeclined || errorCode == k_paymentTransactionFailedAVSMismatch || errorCode == k_paymentTransactionFailedInvalidCVV) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
-				String negativeBtnTitle = DataService.getContext().getString(R.string.no_cap), positiveBtnTitle = DataService.getContext().getString(R.string.yes_cap);
-				// Payment failures relabel the buttons Cancel and Payment info; the first-name
-				// codes keep No and Yes.
-				if (errorCode == k_paymentTransactionFailedInvalidNumber || errorCode == k_paymentTransactionFailedExpired || errorCode == k_paymentTransactionFailedDeclined || errorCode == k_paymentTransactionFailedAVSMismatch || errorCode == k_paymentTransactionFailedInvalidCVV) {
-					negativeBtnTitle = DataService.getContext().getString(R.string.cancel);
-					positiveBtnTitle = DataService.getContext().getString(R.string.payment_info);
-				}
-				builder.setMessage(errMsg).setNegativeButton(negativeBtnTitle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-
-						// Each of the two first-name codes shows its own hint string on decline;
-						// declining a payment prompt only closes the dialog.
-						if (errorCode == k_missingUserFirstNameNewFind) {
-							Common.showMessage(R.string.no_first_name_add_tip1);
-						} else if (errorCode == k_missingUserFirstNameAddComment) {
-							Common.showMessage(R.string.no_first_name_add_review1);
-						} else if (errorCode == k_paymentTransactionFailedInvalidNumber || errorCode == k_paymentTransactionFailedExpired || errorCode == k_paymentTransactionFailedDeclined || errorCode == k_paymentTransactionFailedAVSMismatch) {
-						}
-					}
-				}).setPositiveButton(positiveBtnTitle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						if (errorCode == k_missingUserFirstNameAddComment || errorCode == k_missingUserFirstNameNewFind) {
-							// coming_from records which code caused the prompt: 2 for
-							// k_missingUserFirstNameNewFind and 3 for
-							// k_missingUserFirstNameAddComment.
-							Intent i = new Intent(frontActivity, AccountActivity.class);
-							if (errorCode == k_missingUserFirstNameNewFind)
-								i.putExtra("coming_from", 2);
-							else if (errorCode == k_missingUserFirstNameAddComment)
-								i.putExtra("coming_from", 3);
-							// REQUEST_FIRST_NAME and REQUEST_CREDIT_CARD come back to frontActivity's
-							// onActivityResult. Those handlers must keep using these codes.
-							frontActivity.startActivityForResult(i, REQUEST_FIRST_NAME);
-						} else if (errorCode == k_paymentTransactionFailedInvalidNumber || errorCode == k_paymentTransactionFailedExpired || errorCode == k_paymentTransactionFailedDeclined || errorCode == k_paymentTransactionFailedAVSMismatch || errorCode == k_paymentTransactionFailedInvalidCVV) {
-							Intent i = new Intent(frontActivity, PaymentInfoActivity.class);
-							i.putExtra("coming_from", 2);
-							frontActivity.startActivityForResult(i, REQUEST_CREDIT_CARD);
-						}
-						dialog.dismiss();
-					}
-				});
+			} else if (isMissingFirstNameError(errorCode) || isPaymentFailureError(errorCode)) {
+				AlertDialog.Builder builder = buildSoapErrorPrompt(frontActivity, errorCode, errMsg);
 				AlertDialog alert = builder.create();
 				alert.show();
 				// The message view is looked up after show() because the dialog builds its content
@@ -360,6 +316,75 @@
 		}
 
 		showMessage(errMsg);
+	}
+
+	/**
+	 * The two codes a missing first name produces; both lead to AccountActivity from the prompt.
+	 */
+	private static boolean isMissingFirstNameError(int errorCode) {
+		return errorCode == k_missingUserFirstNameAddComment || errorCode == k_missingUserFirstNameNewFind;
+	}
+
+	/**
+	 * The payment transaction failures. Every one of them relabels the prompt's buttons and leads
+	 * to PaymentInfoActivity, so a new failure code only has to be added here.
+	 */
+	private static boolean isPaymentFailureError(int errorCode) {
+		return errorCode == k_paymentTransactionFailedInvalidNumber || errorCode == k_paymentTransactionFailedExpired
+				|| errorCode == k_paymentTransactionFailedDeclined || errorCode == k_paymentTransactionFailedAVSMismatch
+				|| errorCode == k_paymentTransactionFailedInvalidCVV;
+	}
+
+	/**
+	 * Configures, without showing, the two-button prompt for a first-name or payment-failure code.
+	 * The caller creates and shows the dialog and then centers its message.
+	 */
+	private static AlertDialog.Builder buildSoapErrorPrompt(final Activity frontActivity, final int errorCode, String errMsg) {
+		final boolean paymentFailure = isPaymentFailureError(errorCode);
+
+		// Payment failures relabel the buttons Cancel and Payment info; the first-name
+		// codes keep No and Yes.
+		String negativeBtnTitle = DataService.getContext().getString(paymentFailure ? R.string.cancel : R.string.no_cap);
+		String positiveBtnTitle = DataService.getContext().getString(paymentFailure ? R.string.payment_info : R.string.yes_cap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(frontActivity);
+		builder.setMessage(errMsg).setNegativeButton(negativeBtnTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+
+				// Each of the two first-name codes shows its own hint string on decline;
+				// declining a payment prompt only closes the dialog.
+				if (errorCode == k_missingUserFirstNameNewFind) {
+					Common.showMessage(R.string.no_first_name_add_tip1);
+				} else if (errorCode == k_missingUserFirstNameAddComment) {
+					Common.showMessage(R.string.no_first_name_add_review1);
+				}
+			}
+		}).setPositiveButton(positiveBtnTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (isMissingFirstNameError(errorCode)) {
+					// coming_from records which code caused the prompt: 2 for
+					// k_missingUserFirstNameNewFind and 3 for
+					// k_missingUserFirstNameAddComment.
+					Intent i = new Intent(frontActivity, AccountActivity.class);
+					if (errorCode == k_missingUserFirstNameNewFind)
+						i.putExtra("coming_from", 2);
+					else if (errorCode == k_missingUserFirstNameAddComment)
+						i.putExtra("coming_from", 3);
+					// REQUEST_FIRST_NAME and REQUEST_CREDIT_CARD come back to frontActivity's
+					// onActivityResult. Those handlers must keep using these codes.
+					frontActivity.startActivityForResult(i, REQUEST_FIRST_NAME);
+				} else if (paymentFailure) {
+					Intent i = new Intent(frontActivity, PaymentInfoActivity.class);
+					i.putExtra("coming_from", 2);
+					frontActivity.startActivityForResult(i, REQUEST_CREDIT_CARD);
+				}
+				dialog.dismiss();
+			}
+		});
+		return builder;
 	}
 
 	/**
